When a user sends a note from the profile carousel, sendRequest reports NoteSent before the repository is even asked to send it. If the send then fails, the user is told of success first and of failure afterwards, so the first message cannot be trusted. NoteSent should be reported only once the repository confirms the note. An attempt that ends without success or error should count as NoteFailed rather than pass silently. As the confirmation now takes a moment, calling sendRequest again while a note is still going out should not send a second one.

The coroutine in sendRequest calls setRequestResult(NoteSent) before it builds SendNoteParams and before it calls potentialMatchRepository.sendNote. At that moment nothing has left the device, so NoteSent is a guess. The Resource.Success branch, which is the only place where the code knows that the note went through, merely logs. The failure paths do report NoteFailed, but only as a correction to something that activityViewModel has already been told.

Suppose the flow emits Resource.Loading and then a Resource.Error. Under the present lines activityViewModel receives NoteSent, then NoteFailed with the text of the error. An exception thrown by the flow gives the same pair through catch. Whatever observes these results probably closes the dialog or shows a confirmation on NoteSent, so the later NoteFailed may arrive when the user has already moved on. With the new lines the same input yields a single NoteFailed, and a flow of Resource.Loading followed by Resource.Success yields a single NoteSent, which comes when the Success arrives.

The core of the fix is therefore to move the NoteSent report into the Resource.Success branch. I considered collecting the whole flow first and choosing one result after it completes. That would make the report depend on the flow completing promptly, which is probably true of a one-shot send but is not something this code establishes. Reporting from the branch reacts as soon as the answer is there, and it mirrors how the Resource.Error branch already works.

Removing the early report opens a gap. Today a flow that completes after only Resource.Loading, or without emitting anything, still leaves NoteSent standing. If I only moved the call, such a flow would report nothing, and the user would wait for an answer that never comes. I keep a local outcomeReported, set in the catch, in the Resource.Error branch and in the Resource.Success branch, and check it after collect returns. If it is still false, the result is NoteFailed("Note was not confirmed"). Failure is the honest choice there, because nothing has confirmed the note.

The second consequence is timing. While NoteSent comes at once, there is little chance to press send again. Once it waits for the repository, the user probably still has the send control in front of them during the request. Two quick calls already launch two independent coroutines today, and the longer wait makes that more likely. I keep the Job returned by launch in sendNoteJob and return early while it is active. Two calls in quick succession with the message "Hi" lead to two sendNote calls under the present lines, but to one under the new lines as long as the first is still running.

A Job suits this better than a boolean flag. The flag would have to be reset on every way out of the coroutine, including cancellation and the exit for insufficient notes, whereas isActive turns false by itself in all of those cases. After a NoteFailed the coroutine runs to its end, so a retry is accepted almost immediately. I do not make the check atomic, since sendRequest is probably only called from the main thread.

SendRequestCarousalDialogFragment uses this view model, and the signature of sendRequest stays as it is, so that caller compiles as before. What it may notice is that NoteSent arrives later. Two things still have to be checked. One is that the dialog copes with that wait. The other is that the view model is scoped to the dialog: if it were shared between dialogs, a note to another profile could be ignored while the first one is still in flight.

Tests should use a fake repository and record the results passed to setRequestResult. Loading then Success should give exactly NoteSent, and nothing before the Success is emitted. Loading then Error, and a flow that throws, should each give exactly one NoteFailed and never NoteSent. An empty flow should give the unconfirmed NoteFailed. Finally, a second sendRequest while the first flow is suspended should not reach sendNote, while one made after the first has finished should.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,13 +74,26 @@
     val info: StateFlow<List<InfoViewModel>> = _info.asStateFlow()
 
     /**
+     * The send started by the latest accepted sendRequest call. It is active until that note has
+     * been confirmed or has failed.
+     */
+    private var sendNoteJob: Job? = null
+
+    /**
      * The work is launched in activityViewModel's scope, so it follows that view model's lifetime
      * rather than this one's. Results are pushed to activityViewModel instead of being returned.
+     * NoteSent is only pushed once the repository confirms the note. A call made while an earlier
+     * note is still being sent is ignored.
      */
     fun sendRequest(activityViewModel: MainViewModel, infoViewModel: InfoViewModel,otherProfile: Profile, message: String) {
         Timber.d("sendRequest")
 
-        activityViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The confirmation takes a moment, so a repeated tap must not send the note twice.
+        if (sendNoteJob?.isActive == true) {
+            return
+        }
+
+        sendNoteJob = activityViewModel.viewModelScope.launch(Dispatchers.IO) {
             // A null notesDaily counts as zero. In that case the user gets InsufficientNotes and
             // nothing is built or sent. Any other value goes ahead.
             val totalNotes =  userModel.profile.notesDaily ?: 0
@@ -102,9 +116,9 @@
 
             val mediaId = tempMessage.media?.identifier
 
-            // The note is reported as sent up front; a failure below overrides it
-            val noteResult = NoteSent
-            activityViewModel.setRequestResult(noteResult)
+            // Nothing is reported yet. This turns true once the note is confirmed or has failed, so
+            // that a flow ending with neither can still be reported below.
+            var outcomeReported = false
 
             // The Firebase key and send time are always left null on this path.
             val sendNoteParams = SendNoteParams(
@@ -118,20 +132,22 @@
                 attachedTo = attachedTo
             )
 
-            // The catch only sees exceptions thrown by the flow; those and a Resource.Error
-            // replace the earlier NoteSent with NoteFailed.
+            // The catch only sees exceptions thrown by the flow; those and a Resource.Error are
+            // reported as NoteFailed.
             potentialMatchRepository.sendNote(sendNoteParams)
                 .catch { e ->
+                    outcomeReported = true
                     val requestResult = NoteFailed(e.toString())
                     activityViewModel.setRequestResult(requestResult)
                 }
                 .collect {
-                    // Loading is ignored. Success only logs, because NoteSent was already reported
-                    // before the call.
+                    // Loading is ignored. Only Success confirms the note, so NoteSent is reported
+                    // there and nowhere else.
                     when (it) {
                         is Resource.Loading -> {
                         }
                         is Resource.Error<*> -> {
+                            outcomeReported = true
                             // Every error type becomes NoteFailed. Only ServiceUnavailable and
                             // UnknownError are also logged.
                             activityViewModel.setRequestResult(NoteFailed(it.error.toString()))
@@ -146,10 +162,17 @@
                             }
                         }
                         is Resource.Success -> {
+                            outcomeReported = true
+                            activityViewModel.setRequestResult(NoteSent)
                             Timber.i("Note sent: $it")
                         }
                     }
                 }
+
+            // The flow ended without Success, Error or an exception, so nothing confirms the note.
+            if (!outcomeReported) {
+                activityViewModel.setRequestResult(NoteFailed("Note was not confirmed"))
+            }
         }
 
     }
